The analytic's timeout, extract location, on-demand transfer switch, transfer destination and load destination can only come from its stored properties. setTimeout looks like a way to change one of them, but getTimeout ignores it. A job that needs different values for one run has to alter the property list. Let callers set all five on the object, through setTimeout, setExtractRunsOn, setOnDemandTransfer, setTransferDestination and setLoadDestination. A value set this way must win over the property, null must hand the decision back to the property, and the property list must stay untouched. Without such values, results stay as they are.

The starting point is setTimeout. It stores its argument in the timeout field, and the getter next to it never reads that field. getTimeout declares a local, streams over analyticProperties for the property named timeout_in_mins and returns that property's value or null. So the class offers a setter whose effect cannot be observed through its own getter, and a caller who uses it gets no sign that nothing happened.

The other single-valued settings have the same limit without even a misleading setter. extractRunsOn looks up extract_runs_on, onDemandTransferEnabled looks up enable_ondemand_transfer, and the two destination getters look up transfer_destination and load_destination. Each answer comes only from the list, so a caller who wants a different value for one run has no choice but to change the list.

Changing the list is a poor way to express a temporary choice. A second property with the same name does not reliably win, because the lookups finish with findAny, which makes no promise about which match it returns. Changing the existing property object alters the configuration itself. GefDbApi also goes through getAnalyticProperties by index when it works with an analytic's details, so a value meant for one run could probably end up being treated as configuration.

I therefore want the chosen values held beside the list, in fields of their own. The timeout field already exists for exactly this, so I keep it, add four more, and give all five one rule: a non-null field wins, and a null field leaves the decision to the property. None of the setters writes to analyticProperties, so code that reads or stores the list keeps seeing only what was configured.

One alternative is a single method taking a property name and a value, backed by a map. It is shorter, but it would accept any name, including ones answered by lookups that return whole lists, where one replacement value has no clear meaning. I would then need a list of permitted names and an error for the rest. Separate setters let the compiler do that work, and they match the setTimeout that callers already have.

For on-demand transfer I take a Boolean rather than a yes/no string. The property is compared with the exact lowercase text "yes", and copying that convention into a new setter would let "Yes" silently mean off. Boolean also gives me the three states I need: true, false and undecided. A primitive boolean could not express the last one, and the switch has to be able to return to the configured value.

With the fields in place, all five getters need the same fallback lookup, so I put it in one private method, findPropertyValue. It filters on the property name as the present code does, keeps findAny, and maps the match to its value. Optional.map turns a null value into an empty result, so a missing property and a property with a null value both still give null. Five copies of the stream would only invite them to drift apart.

As an example, take a list with one property, timeout_in_mins, whose value is "60", and a caller who runs setTimeout("15"). Under the present lines getTimeout finds the property and returns "60"; the "15" sits in a field that getTimeout never consults. Under the new lines the field is non-null, so getTimeout returns "15". After setTimeout(null) it returns "60" again, and the property holds "60" throughout.

The switch needs a second example, because off must be as strong as on. Suppose enable_ondemand_transfer has the value "yes". Today onDemandTransferEnabled returns true and the object offers no way to say otherwise. With setOnDemandTransfer(false) the field is non-null, so the method returns false without looking at the property. With the field left null, "yes" still gives true, while "YES", a null value and a missing property still give false.

I considered treating an empty string as unset and decided against it. The present getters pass an empty property value through unchanged, since they test only for null, and a setter that quietly dropped "" would follow a different rule from the property it replaces. Null is the one value that means no choice has been made, which keeps the contract to a single sentence.

One side effect concerns a null property list. The comment on the list field says every query method throws NullPointerException in that case. A getter whose own field is set now returns before it reaches the stream, so it no longer fails there. That seems right to me, since the answer does not depend on the list, but the comment has to be narrowed to the methods that actually read it. The class description also needs a sentence saying these settings can be set on the object.

The compatibility question is setTimeout. Code that calls it today and then reads getTimeout will now get its own value back, which is the requested difference and still a change in result. I would check existing callers for one that passes a placeholder on the assumption that it does nothing. GEFJobUtils tests getTimeout for null and also calls extractRunsOn; both signatures stay the same, and an object on which nobody used the setters answers as before.

Tests should cover each of the five settings in four states: property only, set value only, both, and set value cleared with null. Both present should return the set value, and clearing should return the property's. For the switch, I want true over a missing property and false over "yes", since the second is the case a careless truth test would get wrong. A property present with a null value should still give null, or false for the switch.

One more test should pin down separation. After all five setters have been called, the property list should have the same size and every property the same value as before, because that is what makes this safer than altering the configuration. I would also check that setting the transfer destination leaves the load destination alone, as the two getters are nearly identical and a mixed-up field name would be easy to miss when reading.

@@ -6,6 +6,8 @@
  * a property category (supported target types, extractor and callback groups). The two grouping
  * methods fold all properties that share a property type into one AnalyticTypeExtract or one
  * Callback. Results are recomputed on every call, so properties added later are seen at once.
+ * Timeout, extract location, on-demand transfer and the two destinations can also be set on the
+ * object itself; such a value wins over the property and is never added to the list.
  */
 package oracle.sysman.db.gefcore.pojo.bean;
 
@@ -32,11 +34,19 @@
    * value counts as not visible.
    */
   private String              visible                = null;
+  /**
+   * Values set on this object alone. While one of these five fields is non-null, its query method
+   * returns it instead of the configured property; null leaves the decision to the property.
+   */
   private String              timeout                = null;
+  private String              extractRunsOn          = null;
+  private Boolean             onDemandTransfer       = null;
+  private String              transferDestination    = null;
+  private String              loadDestination        = null;
   /**
    * Starts empty so that the query methods work on a default-constructed object. The constructor
    * and setAnalyticProperties replace it with the caller's list. If that list is null, every query
-   * method throws NullPointerException when it streams.
+   * method that has to read it throws NullPointerException.
    */
   private ArrayList<GefAnalyticProp> analyticProperties     = new ArrayList<GefAnalyticProp>();
   
@@ -80,26 +90,26 @@
   }
   
  
+    /**
+     * Returns the value of the property with the given name. A missing property or a null value both
+     * yield null. If several properties share that name, findAny does not fix which one is used.
+     */
+    private String findPropertyValue(String propertyName) {
+        return analyticProperties.stream().filter(analyticPropertiesStream -> propertyName.equals(analyticPropertiesStream.getPropertyName()))
+          .findAny().map(GefAnalyticProp::getPropertyValue).orElse(null);
+    }
+
+    /** Takes precedence over the timeout_in_mins property; null goes back to the property. */
     public void setTimeout(String timeout) {
         this.timeout = timeout;
     }
 
     /**
-     * <p>Description: Returns the value of the timeout_in_mins property, or null if it is not set</p>
-     * @return timeOutInMin
+     * <p>Description: Returns the timeout set on this object, else the value of the timeout_in_mins property, or null if neither is set</p>
+     * @return timeout in minutes
      */
     public String getTimeout() {
-        // Looks up the property named timeout_in_mins. A missing property or a null value both
-        // yield null. If several properties share that name, findAny does not fix which one is
-        // used.
-        String timeoutInMin = null;    
-       GefAnalyticProp jobTimeoutProp =
-          analyticProperties.stream().filter(analyticPropertiesStream -> "timeout_in_mins".equals(analyticPropertiesStream.getPropertyName()))
-          .findAny().orElse(null);  
-      if(jobTimeoutProp != null && jobTimeoutProp.getPropertyValue() != null){
-        timeoutInMin = jobTimeoutProp.getPropertyValue();
-      }
-      return timeoutInMin;
+        return timeout != null ? timeout : findPropertyValue("timeout_in_mins");
             
     }
 
@@ -245,35 +255,29 @@
 
     /**
      * <p>Description: Function used to identify where extract has to run</p>
-     * @return extRunsOnVal
+     * @return the location set on this object, else the extract_runs_on property, or null
      */
     public String extractRunsOn() {
-        // Same lookup pattern as getTimeout, keyed on extract_runs_on. Returns null when the
-        // property is missing or its value is null.
-        String extRunsOnVal = null; 
-      GefAnalyticProp  extRunsOnProp = analyticProperties.stream().filter(analyticPropertiesStream -> "extract_runs_on".equals(analyticPropertiesStream.getPropertyName()))
-                  .findAny().orElse(null);
-      if(extRunsOnProp != null && extRunsOnProp.getPropertyValue() != null){
-        extRunsOnVal = extRunsOnProp.getPropertyValue();
+        return extractRunsOn != null ? extractRunsOn : findPropertyValue("extract_runs_on");
+    }
+
+    /** Takes precedence over the extract_runs_on property; null goes back to the property. */
+    public void setExtractRunsOn(String extractRunsOn) {
+        this.extractRunsOn = extractRunsOn;
+    }
+
+    /** Takes precedence over the enable_ondemand_transfer property; null goes back to the property. */
+    public void setOnDemandTransfer(Boolean onDemandTransfer) {
+        this.onDemandTransfer = onDemandTransfer;
+    }
+    
+    public boolean onDemandTransferEnabled(){
+      if(onDemandTransfer != null){
+        return onDemandTransfer;
       }
-        return extRunsOnVal;
-      
-    }
-    
-    public boolean onDemandTransferEnabled(){
-      // Defaults to "no", so a missing property counts as disabled.
-      String onDmdTrans = "no";
-      GefAnalyticProp onDmdTransProp = analyticProperties.stream().filter(analyticPropertiesStream -> "enable_ondemand_transfer".equals(analyticPropertiesStream.getPropertyName()))
-        .findAny().orElse(null);
-      // A present property with a null value sets onDmdTrans to null, which also fails the
-      // case-sensitive "yes" test below. Only the exact value "yes" enables on-demand transfer.
-      if(onDmdTransProp != null ){
-         onDmdTrans = onDmdTransProp.getPropertyValue();
-      }
-      if("yes".equals(onDmdTrans)){
-        return true;
-      }
-      return false;
+      // Only the exact value "yes" enables on-demand transfer; a missing property or a null value
+      // counts as disabled.
+      return "yes".equals(findPropertyValue("enable_ondemand_transfer"));
       
     }
 
@@ -395,15 +399,12 @@
      * @return transferDest
      */
     public String getTransferDestination() {
-        // Value of the transfer_destination property, or null when it is missing or null-valued.
-        // With duplicate properties, findAny decides which one is used.
-        String transferDest = null; 
-      GefAnalyticProp  transferDestProp = analyticProperties.stream().filter(analyticPropertiesStream -> "transfer_destination".equals(analyticPropertiesStream.getPropertyName()))
-                  .findAny().orElse(null);
-      if(transferDestProp != null && transferDestProp.getPropertyValue() != null){
-        transferDest = transferDestProp.getPropertyValue();
-      }
-        return transferDest;  
+        return transferDestination != null ? transferDestination : findPropertyValue("transfer_destination");
+    }
+
+    /** Takes precedence over the transfer_destination property; null goes back to the property. */
+    public void setTransferDestination(String transferDestination) {
+        this.transferDestination = transferDestination;
     }
 
     /**
@@ -411,14 +412,12 @@
      * @return loadDest
      */
     public String getLoadDestination() {
-        // Same lookup, keyed on load_destination.
-        String loadDest = null; 
-      GefAnalyticProp  loadDestProp = analyticProperties.stream().filter(analyticPropertiesStream -> "load_destination".equals(analyticPropertiesStream.getPropertyName()))
-                  .findAny().orElse(null);
-      if(loadDestProp != null && loadDestProp.getPropertyValue() != null){
-        loadDest = loadDestProp.getPropertyValue();
-      }
-        return loadDest;  
+        return loadDestination != null ? loadDestination : findPropertyValue("load_destination");
+    }
+
+    /** Takes precedence over the load_destination property; null goes back to the property. */
+    public void setLoadDestination(String loadDestination) {
+        this.loadDestination = loadDestination;
     }	
     
     /**
